The cell renderer that colours table cells repeats itself in each branch of its value handling. Every branch has its own catch block that builds the same "Exception in Modul …" message by hand with a slightly different wording in the middle. Icon and blank-prefixed text are also set in several places, and the plain-value branch clears the icon twice for null and non-null values. Please tidy this up so each concern is expressed once. Output and logged messages must not change, including what happens when a value fails to render.

The renderer keeps one shared label and fills it in getTableCellRendererComponent. After setting colours it tests the value. An ImageIconData gets its icon, a blank-prefixed value and an optional tooltip. An IconData gets m_icon and a blank-prefixed m_data.toString(). Anything else is either null, which clears icon and text, or a plain value, which clears the icon and shows " " plus its toString(). Each of the three branches wraps its work in its own try/catch, and each catch prints "Exception in Modul " + this.getClass().toString() followed by a branch-specific fragment and e.getMessage().

The duplication is the problem. The print statement appears three times, and the only difference is the middle part: " while setting ImageIcon: ", " while setting Icon: " and plain ": ". The pair "setIcon, then setText with a leading blank" appears in the ImageIconData branch, in the IconData branch and in the non-null plain branch. Inside the plain branch, both halves of the null check start with lb.setIcon(null). This structure makes it easy to change the message or the text layout in one branch and forget the others.

I want two small private helpers and a flatter plain branch. The first, reportException(context, e), prints "Exception in Modul " + getClass() + context + ": " + e.getMessage(). The three callers pass " while setting ImageIcon", " while setting Icon" and the empty string, so each printed line is exactly what it is today. The second, showValue(icon, text), sets the icon and then sets the text to " " + text. The comment about the leading blank moves into its javadoc, because that is where the blank now lives. It needs javax.swing.Icon as a parameter type, so that import is added. lb.setIcon already takes an Icon, which means both ic.getIcon() and null fit.

I considered folding all three branches into one outer try with a context string that each branch overwrites. That would reindent nearly the whole method for little gain, and the branch-local catch blocks read more clearly. A helper for the message gives the same single point of truth with far less churn.

The IconData branch needs care. Today it calls lb.setIcon(ic.m_icon) first and only then evaluates ic.m_data.toString(). If m_data is null, the icon is already on the label when the NullPointerException is thrown and caught. Writing showValue(ic.m_icon, ic.m_data.toString()) would evaluate toString() before the helper runs, so the icon would no longer be set in that failure case. Passing ic.m_data as an Object would quietly render " null" instead of failing. Neither behaviour is acceptable for a pure refactor. I therefore keep that branch's two statements as they are, add a short comment explaining why, and route only its catch through reportException.

For ImageIconData, the current text is " " + ic.getValue(). String concatenation already goes through String.valueOf, so a null value shows " null" and no exception is thrown. showValue with an Object parameter does the same concatenation, so the result is identical. Boxing a primitive return value would also render the same digits or character. The icon is still set before the text, and the tooltip logic after it stays as it is.

The plain branch becomes "else if (value == null)" with the two clearing statements, followed by an else branch that calls showValue(null, value) inside the try. The null path had nothing in it that could throw, so taking it out of the try changes nothing. For a non-null value, " " + value calls value.toString() just as " " + value.toString() did. A toString() that throws is still caught and reported with the empty context. A toString() that returns null renders " null" both before and after. The comment block above the else chain still describes the branch correctly.

Two examples show the outcome. For a null cell the label ends up with no icon and empty text under both versions. For an Integer 42 it has no icon and text " 42" under both versions. For an IconData whose m_data is null, both versions leave m_icon on the label, leave the text as the previous cell set it, and print the class name, " while setting Icon: " and the exception's message.

Callers construct the renderer with the no-argument constructor and install it on their tables. Nothing public changes: the constructor, getTableCellRendererComponent and the label field keep their signatures, and the new helpers are private. The constructor's remark that each call must reset colours, icon and text is still true.

A test should render each kind of value through one renderer instance in sequence. The sequence is an ImageIconData with an icon and tooltip, then a plain string, then null, then an IconData with a null m_data. After each call the test should assert the label's icon, text and tooltip. That pins down the leading blank, the clearing of a stale icon and tooltip, and the empty text for null. Capturing System.out during the IconData case should confirm the exact message prefix and the " while setting Icon: " fragment, and that the icon was still applied.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -63,9 +64,7 @@
     if (value instanceof ImageIconData) {
       try {
         ImageIconData ic = (ImageIconData) value;
-        lb.setIcon(ic.getIcon());
-        // The leading blank keeps the text off the icon or the cell edge.
-        lb.setText(" " + ic.getValue());
+        showValue(ic.getIcon(), ic.getValue());
         // The tooltip is only set when present; otherwise it stays cleared from the start
         // of this call.
         if (ic.getToolTip() != null) {
@@ -74,41 +73,61 @@
       }
       catch (Exception e) {
         // Errors are only printed; the label is returned with whatever was set so far.
-        System.out.println("Exception in Modul " + this.getClass().toString() + " while setting ImageIcon: " + e.getMessage());
+        reportException(" while setting ImageIcon", e);
       }
     }
     // ist das Objekt vom Typ IconData, so versuche es näher zu erforschen
     else if (value instanceof IconData) {
       try {
         IconData ic = (IconData) value;
+        // Not via showValue: a null m_data must fail here, after the icon is already set.
         lb.setIcon(ic.m_icon);
         lb.setText(" " + ic.m_data.toString());
       }
       catch (Exception e) {
-        System.out.println("Exception in Modul " + this.getClass().toString() + " while setting Icon: " + e.getMessage());
+        reportException(" while setting Icon", e);
       }
     }
     // das Objekt ist weder IconData noch ImageIconData, so behandele
     // es als Normale Records und als String
+    else if (value == null) {
+      // null clears both icon and text.
+      lb.setIcon(null);
+      lb.setText("");
+    }
     else {
       try {
-        // null clears both icon and text.
-        if (value == null) {
-          lb.setIcon(null);
-          lb.setText("");
-        }
-        else {
-          // Plain values show no icon, so any icon from an earlier cell is cleared.
-          lb.setIcon(null);
-          lb.setText(" " + value.toString());
-        }
+        // Plain values show no icon, so any icon from an earlier cell is cleared.
+        showValue(null, value);
       }
       catch (Exception e) {
-        System.out.println("Exception in Modul " + this.getClass().toString() + ": " + e.getMessage());
+        reportException("", e);
       }
     }
     // gib das Label zum anzeigen zurück
     return lb;
+  }
+
+  /**
+   * Sets icon and text of the shared label. The leading blank keeps the text
+   * off the icon or the cell edge.
+   *
+   * @param icon Icon ( das anzuzeigende Icon, null für keines )
+   * @param text Object ( der anzuzeigende Wert )
+   */
+  private void showValue(Icon icon, Object text) {
+    lb.setIcon(icon);
+    lb.setText(" " + text);
+  }
+
+  /**
+   * Prints an exception raised while filling the label.
+   *
+   * @param context String ( Zusatz zur Meldung, z.B. " while setting Icon" )
+   * @param e Exception
+   */
+  private void reportException(String context, Exception e) {
+    System.out.println("Exception in Modul " + this.getClass().toString() + context + ": " + e.getMessage());
   }
 
   /**
